Saving a picture always writes it under a name ending in .jpg, whatever the server actually sent, and gives the media scanner no type. PNG, GIF and WebP downloads end up with the wrong extension, which can confuse galleries and other apps. Both actions also accept any successful response as a picture: an error page or empty body served with a 2xx status is saved as a .jpg or handed to the wallpaper manager, and the user sees a success toast. Saved files should carry the picture's real format, and content that is not a picture should be rejected with its own toast.

Today both actions trust whatever lands in onSuccess. The async handler calls onSuccess for any 2xx status, and the byte array it passes is used blindly. In save, the file name is built as System.currentTimeMillis() plus ".jpg", so the extension is fixed, and MediaScannerConnection.scanFile is called with null MIME types, which leaves the scanner to guess from that fixed extension. In setWallpaper, the bytes go straight into WallpaperManager.setStream wrapped in a ByteArrayInputStream, and only an IOException leads to the failure toast.

The root of both problems is the same: nothing in the class looks at what the bytes are. A picture server may well serve PNG, GIF or WebP, and the URLs that ImagePagerActivity and PicActivity pass in give no guarantee about the format. So the fix that serves both actions is one shared piece of format detection that every success path consults before doing anything with the bytes.

I want to detect the format from the leading bytes rather than from the URL or the Content-Type header. The URL extension is often missing or wrong for image hosts, and headers can be generic or absent; the signatures, on the other hand, are fixed and short. JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Those four cover what a photo or wallpaper source realistically sends, and all four are formats the platform decoders handle. I deliberately leave out weaker two-byte signatures such as BMP's "BM", because a text body could begin with those letters and pass as a picture. A small varargs helper that compares bytes at an offset, masking each with 0xFF so the high values such as 0xFF and 0x89 compare correctly against the int signature, keeps the four checks readable. It also bounds-checks the length first, so a short or empty body simply matches nothing.

The detection returns a MIME type or null. From the MIME type the extension follows by stripping "image/", except that JPEG keeps "jpg" so that saves of JPEG pictures look exactly as they do today. That gives jpg, png, gif and webp. Passing the same MIME type to scanFile, in place of null, tells the media scanner what it is indexing instead of leaving it to the extension.

When detection returns null, both actions stop: they show a new toast saying the downloaded content is not a picture and return. I keep this message separate from "图片下载失败", because the download itself worked; the header comment of the file promises that different kinds of failure get different toasts, and this is a third kind, so that comment needs a sentence about it. The message lives in one private constant since both actions use it. A null body is treated the same way, since detection guards against null before reading the length.

In save the check has to come before the directory work, not just before the write. Otherwise dir.mkdirs would still create Pictures/folder for a response that is then thrown away, leaving an empty folder behind. The dialog is still hidden first in both actions, so the progress dialog disappears on every path, including the new early return; that is why the check sits right after dialogHide. In setWallpaper the check likewise sits after dialogHide and before setStream, and the existing comment there stays true.

Example one: a URL that serves a PNG. Under the present lines the file is written as Pictures/folder/(time).jpg and scanned with no type, so a gallery probably reads it by extension as a JPEG. Under the new lines the first bytes match the PNG signature, detection gives "image/png", the file becomes Pictures/folder/(time).png, and scanFile receives "image/png". For a JPEG URL nothing visible changes: the name still ends in .jpg and the toast is still "图片已保存到" plus the path.

Example two: a server answers 200 with an HTML error page, whose first byte is '<'. Today save writes that page as (time).jpg, the scanner indexes a broken image, and the toast reports success; setWallpaper hands the page to setStream, which probably only copies the stream and decodes later, so it likely toasts "壁纸设置成功" while the wallpaper does not become the picture. With the new lines no signature matches, both actions toast the not-a-picture message, no folder or file is created, and setStream is never called.

The callers need no change. The signatures of setWallpaper and save stay the same, so PicActivity passing the app name and ImagePagerActivity passing the configured download path as folder keep working. The Javadoc of save still describes the path as Pictures/folder/(time).jpg and the inline comment still says the name is the time plus .jpg; both become false and get reworded to say the extension follows the detected format. The comment at scanFile about null MIME types also becomes false and is rewritten. The write itself, its IOException handling and the failure toast stay as they are; this change is only about what gets written and under which name.

I considered trusting the Content-Type header as a fallback when no signature matches, but that reopens the hole this change closes: servers label error pages and placeholders inconsistently, and an unknown format would still need an extension picked somehow. Keeping the decision purely on the bytes makes the outcome predictable.

A test should pin down detection on crafted arrays: each of the four signatures yields its MIME type and extension, a JPEG yields "jpg" rather than "jpeg", an array starting with "RIFF" but lacking "WEBP" at offset 8 yields null, arrays shorter than a signature yield null without an index error, and null or empty input yields null. On the action side, a non-picture body should produce the new toast and create no directory.

@@ -2,7 +2,8 @@
  * Both actions follow one path: show the progress dialog, fetch the URL's bytes with the shared
  * async client, hide the dialog in whichever callback runs, then use the bytes and toast the
  * outcome. A failed download and a failed local step get separate toasts, so the user can tell
- * them apart.
+ * them apart. A response whose bytes are not a known picture format gets a third toast and is
+ * neither saved nor set as wallpaper.
  */
 package com.app.jdxsxp.pictureview;
 
@@ -29,6 +30,8 @@
  */
 public class PictureActions {
 
+    private static final String NOT_A_PICTURE = "下载的内容不是图片";
+
     /**
      * The whole response is held in memory and handed to WallpaperManager.setStream as a stream;
      * an IOException from it yields the failure toast instead of the success one.
@@ -40,6 +43,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Hidden before the work, so the dialog is gone even when setStream throws.
                 MyProgressDialog.dialogHide();
+                if (detectMimeType(responseBody) == null) {
+                    ToastUtil.toastShow(context, NOT_A_PICTURE);
+                    return;
+                }
                 try {
                     WallpaperManager.getInstance(context).setStream(new ByteArrayInputStream(responseBody));
                     ToastUtil.toastShow(context, "壁纸设置成功");
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Saves the picture as Pictures/folder/(time).jpg in the device's public pictures storage and
-     * lets the media scanner add it to the gallery.
+     * Saves the picture as Pictures/folder/(time).ext in the device's public pictures storage and
+     * lets the media scanner add it to the gallery. The extension follows the format found in the
+     * downloaded bytes: jpg, png, gif or webp.
      */
     public static void save(final Context context, String url, final String folder) {
         MyProgressDialog.dialogShow(context);
@@ -69,20 +77,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                // Checked before the folder is made, so a rejected response leaves nothing behind.
+                final String mimeType = detectMimeType(responseBody);
+                if (mimeType == null) {
+                    ToastUtil.toastShow(context, NOT_A_PICTURE);
+                    return;
+                }
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
                 // Creates Pictures/folder and any missing parents; an existing folder is left as
                 // it is.
                 dir.mkdirs();
-                // The name is the current time in milliseconds plus .jpg, so later saves sort
-                // after earlier ones.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The name is the current time in milliseconds plus the detected extension, so
+                // later saves sort after earlier ones.
+                File file = new File(dir, System.currentTimeMillis() + "." + extensionFor(mimeType));
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(responseBody);
                     out.close();
-                    // With null MIME types and no callback the scan runs in the background and is
-                    // not awaited before the toast.
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                    // With the detected MIME type and no callback the scan runs in the background
+                    // and is not awaited before the toast.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                     ToastUtil.toastShow(context, "图片已保存到" + file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Returns the MIME type of the picture held in data, judged by its leading bytes, or null when
+     * data is null, empty or matches none of JPEG, PNG, GIF and WebP.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * File extension for a type from detectMimeType; JPEG keeps the jpg used for every save so far.
+     */
+    private static String extensionFor(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
